A grid that loads results page by page has no way to keep one container for the whole result. Today each page is its own container with its own end index, total size and timestamp. A caller that wants everything loaded so far has to join the item lists by hand and choose those three values itself, often through the constructor whose total-size and end-index arguments are easy to swap. There is also no clear answer to whether another page can be requested. The container should answer that question itself, and should join a following page, or a run of pages, into one consistent result without changing the pages.

Each ItemContainerImpl describes a single response to a query. It holds the items, the query string, a timestamp, an end index and a total size. The field comments describe paging. The end index is where a client starts its next query, and the total size is an approximate grid size "if there were more pages". So the class already models one page of a larger result, but nothing in it deals with more than one page. A screen that has fetched pages one, two and three ends up with three containers and no supported way to hold them as one.

Joining pages by hand is fiddly. Every value needs a decision. The item lists must be concatenated into a new list, because the public constructors keep the caller's list as it is. That list might be the `Collections.<Item> emptyList()` behind `EMPTY_RESULT`, or some other unmodifiable list, so adding to it in place can fail. The end index has to come from the last page, the total size from whichever page still knows it, and the timestamp from somewhere.

The constructor a caller would naturally reach for makes this worse. The four-argument constructor takes `totalSize` before `endIndex`, and the three-argument one takes `endIndex` at the same position. The comment inside the four-argument constructor already warns that mixing these up silently swaps paging with size. The response parser calls it as `new ItemContainerImpl(items, query, approxSize, endIndex)`, which is correct, but every hand-written merge is another chance to get the order wrong. The combining logic belongs in this class, next to the fields whose meaning it depends on.

The first piece is a query, `hasMorePages()`. The end index comment says a client "can query for the next set of items using a new query that starts from this index". The constructors use -1 for "not available". That gives a simple rule. A negative end index means nothing follows. A known total size means more pages exist only while the end index is below it. An unknown total means the end index alone is the signal that another page may follow. I test with `< 0` rather than `== -1`, so any negative value counts as absent.

The second piece is `appendPage(ItemContainer<Item> nextPage)`. It takes the page that was requested from this container's end index and returns a new container. It copies this container's items and then the next page's items into a fresh `ArrayList` sized for both, so neither input is touched and an unmodifiable source list causes no trouble. To read the other page I use only `size()` and `getItemByIndex(int)`, which `ItemContainer` declares. That way I do not assume the interface is `Iterable`, and any implementation can be appended, not just this class.

Choosing the metadata is the real design decision. The end index comes from the next page, because that is where the following request would start. If the next page has -1 there, the combined container correctly reports no more pages. For the total size, the next page's value is used when it is known, because it is the more recent estimate from the server. Otherwise the earlier total is kept. For the timestamp I keep the earlier of the two known timestamps, and a value below zero counts as missing. The timestamp is the time of creation, and a combined container is only as fresh as its oldest page. Taking the newest time would hide stale items from any age check that reads `getTimestamp()`. The query stays this container's query. The next page's query probably encodes its own start index, so requiring the two strings to match would reject valid pages. The first query is the one that names the result set.

I reject two misuses. Appending to a container where `hasMorePages()` is false throws `IllegalStateException`, because no page can follow it. Appending a page whose known end index is not strictly greater than this one throws `IllegalArgumentException`. Such a page does not follow this one. Accepting an equal end index would also leave `hasMorePages()` true with no progress, which invites a caller to loop forever. Both messages are built with `String.format(Locale.US, ...)`, which is how `toString` already formats.

A third piece, the static `combinePages(List<? extends ItemContainer<Item>> pages)`, covers restoring several pages at once. It folds `appendPage` over the list in order. An empty list returns `EMPTY_RESULT`, the class's existing shared "nothing" value. The first page is used as it is when it already is an `ItemContainerImpl`. Otherwise it is copied into one through a small `toImpl` helper, which reads the other implementation's query, end index, timestamp and approximate size through the interface. As a result, a single-page list holding an `ItemContainerImpl` hands back that same container. Folding copies the growing list once per page, which is quadratic in the number of pages. A paged grid holds only a handful of pages, so the simpler code, with every step checked by `appendPage`, is the better trade. Item copying is shared through a private `copyItems` helper used by both paths, and timestamp selection sits in a private `earlierTimestamp` helper.

One alternative is to add `appendPage` to the `ItemContainer` interface. That would force every other implementation to carry the logic and would change a contract other code probably relies on. Keeping the new methods on the implementation, while accepting any `ItemContainer<Item>` as input, gives callers the feature without touching the interface. Another option is to mutate `mItemList` in place and widen the final fields. That breaks the shared `EMPTY_RESULT`, and it would change containers other code may still hold. Returning a new instance avoids both problems.

Here is a concrete case. Page one has 20 items, end index 20, total 57 and timestamp 1000. Page two has 20 items, end index 40, total 58 and timestamp 1500. Today the caller gets two separate containers and nothing else. With the change, `appendPage` yields 40 items, end index 40, total 58, timestamp 1000 and page one's query, and `hasMorePages()` is true because 40 < 58. A third page with 18 items, end index -1, total 58 and timestamp 2000 then gives 58 items, end index -1, total 58 and timestamp 1000, and `hasMorePages()` turns false.

Edge cases follow from the same rules. `EMPTY_RESULT` has end index -1, so appending to it throws, which is right because no request continues from it. Appending `EMPTY_RESULT` as a next page yields this container's items with end index -1, this container's total (the empty result's -1 is ignored) and this container's timestamp. In other words, a failed page ends paging without losing what was loaded. A container with end index 0 and no total still reports more pages, since -1 is the only "none" marker the class defines.

Nothing existing changes behaviour. The constructors, their argument order, `EMPTY_RESULT`, `CREATOR` and the parcel layout stay as they are. The parser's four-argument call and the service client's return of `EMPTY_RESULT` compile and behave exactly as before. A combined container is an ordinary instance, so it parcels with the existing `writeToParcel` order. The field comments for the end index and total size get a sentence each on -1 and on how a combined container picks its value, and a class comment explains paging.

Tests should cover the following. The two-page and three-page examples above, including item order and every metadata field. The earlier-timestamp rule when either timestamp is -1. That the first page's own list is not modified when it is unmodifiable. That `IllegalStateException` is thrown when appending to a finished container, and `IllegalArgumentException` when the next end index does not move forward. That `combinePages` returns `EMPTY_RESULT` for an empty list and the same instance for a single page. A parcel round trip of a combined container is also worth checking.

@@ -10,6 +10,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * An ordered, possibly paged, set of {@link Item}s returned for a query.
+ * <p>
+ * A container may hold only one page of a larger result. {@link #hasMorePages()} tells whether a
+ * further page can be requested from {@link #getEndIndex()}, and {@link #appendPage(ItemContainer)}
+ * or {@link #combinePages(List)} join consecutive pages into one container without changing the
+ * pages themselves.
+ */
 public class ItemContainerImpl implements ItemContainer<Item> {
     /**
      * A shared empty container with no items, a null query, and -1 for end index, timestamp and
@@ -45,11 +53,15 @@
     /**
      * The end index is used when the result returned by the query had size limit.
      * Client can query for the next set of items using a new query that starts from this index.
+     * A negative value means no further page follows. A container built by appending pages takes
+     * the end index of its last page.
      */
     private final int mEndIndex;
     /**
      * The total number of items that may be in the result set.
      * Client can use this to calculate an approximate total grid size (if there were more pages).
+     * A negative value means the total is not known. A container built by appending pages takes
+     * the latest known total.
      */
     private final int mTotalSize;
 
@@ -128,6 +140,29 @@
         mTotalSize = totalSize;
     }
 
+    /**
+     * Combines consecutive pages of one result set, in the order they were requested.
+     *
+     * @param pages The pages, first page first. Each page after the first must be the one requested
+     *              from the end index of the pages before it. Must not be null.
+     * @return {@link #EMPTY_RESULT} if there are no pages, the first page itself if it is the only
+     *         one and already an {@code ItemContainerImpl}, and otherwise a new combined container.
+     * @throws IllegalStateException if a page is appended after a page that has no more pages.
+     * @throws IllegalArgumentException if a page does not follow the pages before it.
+     */
+    public static ItemContainerImpl combinePages(final List<? extends ItemContainer<Item>> pages) {
+        if (pages.isEmpty()) {
+            return EMPTY_RESULT;
+        }
+
+        final Iterator<? extends ItemContainer<Item>> pageIterator = pages.iterator();
+        ItemContainerImpl combined = toImpl(pageIterator.next());
+        while (pageIterator.hasNext()) {
+            combined = combined.appendPage(pageIterator.next());
+        }
+        return combined;
+    }
+
     @Override
     public int approximateSize() {
         return mTotalSize;
@@ -141,6 +176,24 @@
     @Override
     public int getEndIndex() {
         return mEndIndex;
+    }
+
+    /**
+     * Whether the query that produced this container can be continued from {@link #getEndIndex()}.
+     * A container without an end index has no further pages. When the total size is known, more
+     * pages exist only while the end index is below it; when it is not known, the end index alone
+     * signals that another page may follow.
+     *
+     * @return true if another page may be requested starting at the end index.
+     */
+    public boolean hasMorePages() {
+        if (mEndIndex < 0) {
+            return false;
+        }
+        if (mTotalSize < 0) {
+            return true;
+        }
+        return mEndIndex < mTotalSize;
     }
 
     @Override
@@ -157,6 +210,43 @@
     @Override
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Combines this container with the page that was requested starting at its end index.
+     * Neither container is changed; the result owns a new list holding this container's items
+     * followed by the next page's items.
+     * <p>
+     * The result keeps this container's query, takes the next page's end index, takes the next
+     * page's total size when it is known (otherwise this container's), and keeps the earlier of the
+     * two known timestamps, so it is never reported as fresher than its oldest items.
+     *
+     * @param nextPage The page that follows this one. Must not be null.
+     * @return a new container holding both pages.
+     * @throws IllegalStateException if this container has no more pages.
+     * @throws IllegalArgumentException if the next page's known end index does not lie beyond this
+     *                                  container's end index.
+     */
+    public ItemContainerImpl appendPage(final ItemContainer<Item> nextPage) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No page follows end index %d (total size %d)", mEndIndex, mTotalSize));
+        }
+        final int nextEndIndex = nextPage.getEndIndex();
+        if (nextEndIndex >= 0 && nextEndIndex <= mEndIndex) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Page ending at %d does not follow end index %d", nextEndIndex, mEndIndex));
+        }
+
+        final List<Item> items = new ArrayList<>(mItemList.size() + nextPage.size());
+        items.addAll(mItemList);
+        copyItems(nextPage, items);
+
+        final int nextTotalSize = nextPage.approximateSize();
+        final int totalSize = nextTotalSize >= 0 ? nextTotalSize : mTotalSize;
+        final long timestamp = earlierTimestamp(mTimestamp, nextPage.getTimestamp());
+
+        return new ItemContainerImpl(items, mQuery, nextEndIndex, timestamp, totalSize);
     }
 
     @Override
@@ -188,4 +278,30 @@
         dest.writeInt(mTotalSize);
         dest.writeTypedList(mItemList);
     }
+
+    private static ItemContainerImpl toImpl(final ItemContainer<Item> page) {
+        if (page instanceof ItemContainerImpl) {
+            return (ItemContainerImpl) page;
+        }
+        return new ItemContainerImpl(copyItems(page, new ArrayList<Item>(page.size())), page.getQuery(),
+                page.getEndIndex(), page.getTimestamp(), page.approximateSize());
+    }
+
+    private static List<Item> copyItems(final ItemContainer<Item> source, final List<Item> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.getItemByIndex(i));
+        }
+        return target;
+    }
+
+    private static long earlierTimestamp(final long first, final long second) {
+        // A negative timestamp is not available, so the other one is used as it is.
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
